AudioWatchDog repeats the same steps each time it moves between checking for food and filling with silence. startCheck, startFillEmpty and stopFillEmpty each set the state, clear both pending message kinds and post the next message on their own, and the code that defers a message until the looper is ready exists twice as well. A later change to one copy can easily miss the others and leave two timers running. Please give the mode switch and the message deferral one definition each. Public methods, log texts, delays and replay order must stay the same.

Three methods carry the same sequence. startCheck, startFillEmpty and stopFillEmpty each assign state, remove pending MSG_CHECK_FOOD and MSG_FILL_EMPTY messages from the handler, and post the message that drives the new mode. They really differ in only three things: the mode, the delay before the first message, and what happens to foodFlag. The rule that both message kinds must be removed before posting is explained by a comment in startCheck only, although the other two methods depend on it just as much. If someone adds a message kind or changes the removal in one copy, nothing points them to the other two.

The sending side has a second duplication. sendMessage and sendMessageDelayed both test whether handler is null, store a RequestMessage if it is, and otherwise obtain a message and post it. The only difference is the delay, which sendMessage records as 0. The replay loop then has to undo that split: it looks at message.delay and picks one of the two functions. On Android, Handler.sendMessage is itself a delayed send with a delay of 0, so the distinction carries no information.

In every one of the three methods, the value assigned to state is also the value posted as the message. That makes a single private method natural: switchTo takes the mode and a delay that defaults to 0L, sets state, removes both kinds and calls sendMessageDelayed. The comment about a single timer chain moves there, where it covers all three callers. I considered a smaller helper that only clears the two message kinds, but each caller would still have to pair state with the right message by hand, and that pairing is the part worth protecting.

For sending, sendMessage becomes a call to sendMessageDelayed with 0L, so the null test and the storing of requests exist once. I keep sendMessage because it still reads well for an immediate send and any other caller in the class needs no change. The replay loop can then pass message.what and message.delay straight through. I leave the handler branch of sendMessageDelayed alone, since this work is about duplication and not about how handler is accessed.

Take a startFillEmpty call while handler is still null. Today the two removeMessages calls do nothing, and sendMessage stores a request with what equal to MSG_FILL_EMPTY and delay 0; the replay sees that 0 is not greater than 0 and calls sendMessage. Under the new code switchTo stores the same request with delay 0, and the replay calls sendMessageDelayed with 0. For startCheck, the stored delay is DURATION_CHECK_FOOD before and after, and the replay posts it with that same delay.

The order of two writes does change. At present startFillEmpty sets state and then clears foodFlag, and stopFillEmpty sets state and then calls feed(). With the helper, foodFlag is settled first and state follows. What matters is that both are in place before the message is posted, and that still holds. Another thread could see the flag change a moment before the state does, but those two writes were never atomic for a reader outside the lock. stopFillEmpty also removes the two kinds in the opposite order now, which makes no difference because both are gone before the post.

One existing trait stays as it is: requests stored before the looper is ready are not cancelled by a later switch, because the removal only touches the handler. AudioCaptureModule calls both startWork and startFillEmpty, so an early sequence may well store a check and a fill request. Both are still replayed, in the order they were stored. Dropping the older one would alter behaviour, so I do not do it here.

A test should pin down what callers can notice. After startFillEmpty, isFillingEmpty should return true, and after startCheck or stopFillEmpty it should return false. With a controlled looper, any switch should leave exactly one pending message of the two kinds, due at once for the two fill methods and after DURATION_CHECK_FOOD for startCheck. A further case should make calls before the looper is prepared and check that the stored requests arrive in order with their delays intact.

@@ -94,11 +94,7 @@
             startCheck()
         }
         for (message in requestsBeforePrepare) {
-            if (message.delay > 0) {
-                sendMessageDelayed(message.what, message.delay)
-            } else {
-                sendMessage(message.what)
-            }
+            sendMessageDelayed(message.what, message.delay)
         }
     }
 
@@ -130,32 +126,22 @@
 
     @Synchronized
     fun startCheck() {
-        state = MSG_CHECK_FOOD
-        // Both message kinds are removed before posting, so only one timer chain runs at a time.
-        handler?.removeMessages(MSG_CHECK_FOOD)
-        handler?.removeMessages(MSG_FILL_EMPTY)
-        sendMessageDelayed(MSG_CHECK_FOOD, DURATION_CHECK_FOOD)
+        switchTo(MSG_CHECK_FOOD, DURATION_CHECK_FOOD)
         Log(TAG, "### --->  start check .")
     }
 
     @Synchronized
     fun startFillEmpty() {
-        state = MSG_FILL_EMPTY
         // Cleared so an old feed does not end fill mode at once.
         foodFlag = false
-        handler?.removeMessages(MSG_CHECK_FOOD)
-        handler?.removeMessages(MSG_FILL_EMPTY)
-        sendMessage(MSG_FILL_EMPTY)
+        switchTo(MSG_FILL_EMPTY)
         Log(TAG, "### --->  start fill empty .")
     }
 
     @Synchronized
     fun stopFillEmpty() {
-        state = MSG_CHECK_FOOD
         feed()
-        handler?.removeMessages(MSG_FILL_EMPTY)
-        handler?.removeMessages(MSG_CHECK_FOOD)
-        sendMessage(MSG_CHECK_FOOD)
+        switchTo(MSG_CHECK_FOOD)
         Log(TAG, "### --->  stop fill empty .")
     }
 
@@ -219,17 +205,25 @@
         }
     }
 
+    /**
+     * Enters the check or fill mode; each mode is identified by the message that drives it.
+     * Callers hold the lock and settle foodFlag before switching.
+     */
+    private fun switchTo(mode: Int, delay: Long = 0L) {
+        state = mode
+        // Both message kinds are removed before posting, so only one timer chain runs at a time.
+        handler?.removeMessages(MSG_CHECK_FOOD)
+        handler?.removeMessages(MSG_FILL_EMPTY)
+        sendMessageDelayed(mode, delay)
+    }
+
     private fun sendMessage(what: Int) {
+        sendMessageDelayed(what, 0L)
+    }
+
+    private fun sendMessageDelayed(what: Int, delay: Long) {
         if (handler == null) {
             // Held until onLooperPrepared replays it.
-            requestsBeforePrepare.add(RequestMessage(what, 0, 0, null));
-        } else {
-            handler?.sendMessage(handler!!.obtainMessage(what, 0, 0, null))
-        }
-    }
-
-    private fun sendMessageDelayed(what: Int, delay: Long) {
-        if (handler == null) {
             requestsBeforePrepare.add(RequestMessage(what, 0, delay, null));
         } else {
             handler?.sendMessageDelayed(handler!!.obtainMessage(what, 0, 0, null), delay)
